Each time a banner row in the main page flow list is bound, its carousel is registered with the screen's lifecycle again, so scrolling back and forth piles up registrations for the same view. Recycled row views can also pass between banner items and content cards, leaving a hidden carousel registered inside a card. Each carousel view should be registered once, and a view that has served as a banner should only be reused for banners. Slides, taps and cards must otherwise behave as now. A context without a lifecycle should still get a complete carousel, including its indicator.

The banner branch of convert does two different kinds of work in one chain. It gives the carousel its slides and indicator, which belongs to binding, and it calls addBannerLifecycleObserver, which belongs to setting up the view. The chain runs on every bind, so the setup part repeats for as long as the list scrolls.

The method name says that it adds an observer, and as far as I know the banner library wraps the view in a fresh observer object on each call. The lifecycle would then see every registration as a new one and have no reason to drop duplicates. Each one keeps a reference to the carousel until the screen goes away, and each start or stop of the screen is delivered to the same view several times over.

Take one row view that is bound to a banner item with three slides five times during a session. Under the present lines, addBannerLifecycleObserver runs five times against the same context, so that one carousel ends up with five registrations. With the new lines, the call sits in onItemViewHolderCreated, which runs when the holder is created, so the count is one after the first bind and still one after the fifth.

There is a second half to the problem. Nothing in the adapter separates banner rows from card rows for the RecyclerView, so they share the default item view type, and a holder that showed a carousel can later be handed to a content card. The card branch hides the banner but does not undo the registration, so that card carries a carousel which the lifecycle can probably still start while nobody sees it.

I could fix only the first half by remembering on the view whether it has been registered, for example with a tag or by testing whether the banner already has an adapter. That stops the pile-up but still lets carousels wander into cards. I would then need stop and resume logic in the card branch, and I would have to guess how it interacts with the banner's own starting when it is attached to the window. That is a lot of state to manage for something the list can prevent.

Separate view types solve both halves with one idea. RecyclerView pools holders by type, so once getDefItemViewType returns TYPE_BANNER for items with slides and TYPE_CARD for the rest, a carousel holder is only ever reused for another carousel. It also tells the creation hook which rows need a registration: cards never show their banner, so they never register it. I pick 0 for the card type because that is the default of RecyclerView.Adapter, which leaves ordinary rows with the type they have now.

With a list that holds a banner item followed by an article item, both positions report the same type today, and the first row's view can be reused for the second kind. After the change the banner item reports 1 and the article item reports 0. If an item gains or loses its slides and the list is notified, its type changes too and RecyclerView asks for a holder of the right kind.

The decision about what counts as a banner row now has two readers, so it must not be able to drift. I move the existing condition, a non-null list with at least one entry, into isBannerRow and use it from both places. An empty list is still a card, as the present comment says. If the two disagreed, a carousel could be bound in a holder that was never registered, which would be hard to spot.

That helper also has to accept a null item. In convert, a null item raises an exception inside the try block and is logged. The view type lookup runs outside that block, so the same exception there would escape into the layout pass. Returning false for null makes such an item a card, and convert then fails in its own guarded code as it does now.

The creation hook has the same exposure. Today the cast of getContext() to LifecycleOwner happens inside the try block, after setAdapter, so a context that is not a lifecycle owner leaves slides on screen but skips setIndicator and logs the failure. Moving that cast unchanged into onItemViewHolderCreated would turn a logged problem into a crash. I therefore test with instanceof and skip the registration, and I also check that the banner view was found. The visible result is that such a context now gets its indicator, and the cast failure is no longer logged.

The chain also starts from a cast of itemView to Banner, while the two lines above it show and hide the views found under R.id.banner and R.id.cardView. Two sibling views suggest that the row root is probably a container, in which case the cast would fail before any slide is set. I do not need to settle what the layout holds: looking the carousel up by R.id.banner gives the same object if the root is the banner and the right object if it is not. The hook has to find the same view that convert fills, so both use the id.

I leave setAdapter and setIndicator in convert, in their present order. The slides belong to the item and have to be replaced on each bind, and setIndicator sets a value on the banner where the observer call adds one, so repeating it should not accumulate in the same way. Moving the indicator to creation would save an allocation, but it would make it depend on how the library treats an indicator that arrives before any adapter. That is not worth the risk here.

Registration now happens slightly before the carousel has slides, since creation precedes the first bind. If the screen is already started, the lifecycle replays its events at once, so the banner may be told to start while it is empty. The loop step is delayed and the bind normally follows immediately, so I expect no effect, but this is worth checking against the library version in use. I should also check that no layout code elsewhere relies on every row having type 0.

A test should bind one banner holder several times with a fake lifecycle owner and expect a single added observer. It should also check that null and empty slide lists give the card type, that a one-slide list gives the banner type, and that creating a card holder registers nothing. A last case with a plain context should create and bind a banner row without an exception and find both the slides and the indicator in place.

@@ -2,7 +2,8 @@
  * Binds MainPageFlowBean items to the item_flowv2 row of a BaseQuickAdapter list that supports
  * load-more. Each row shows either a banner carousel, when the bean carries a non-empty banner
  * list, or a content card with title, author, poster, like count, like state and an optional topic
- * link. Tapping a banner image either follows its routing link or opens an article, moment or
+ * link. The two kinds have their own item view types, so a recycled row never changes from one to
+ * the other. Tapping a banner image either follows its routing link or opens an article, moment or
  * video screen chosen by browser type, and records a buried point first. A URL-keyed,
  * soft-referenced bitmap cache is exposed through getSinglePic, setSinglePic and clear; convert
  * does not read it.
@@ -54,6 +55,16 @@
 
 public class Flow2Adapter extends BaseQuickAdapter<MainPageFlowBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Item view type of a content card row. It equals the default type of RecyclerView.Adapter.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * Item view type of a banner carousel row. Only holders of this type register their banner
+     * with the lifecycle.
+     */
+    private static final int TYPE_BANNER = 1;
+
+    /**
      * Maps an image URL to its bitmap. The synchronized wrapper keeps puts and gets from several
      * threads from corrupting the map. Soft references let the garbage collector drop bitmaps when
      * memory is low.
@@ -69,6 +80,34 @@
         // convert it is applied only to the author icon.
         options_ = RequestOptions.bitmapTransform(new RoundedCorners(100));
         cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    }
+
+    /**
+     * Gives banner rows a view type of their own. Recycled holders are pooled by type, so a holder
+     * created for a carousel is only ever bound to another carousel, and a card holder to a card.
+     * Both types are inflated from the same layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isBannerRow(getItem(position)) ? TYPE_BANNER : TYPE_CARD;
+    }
+
+    /**
+     * Registers the carousel of a new banner row with the lifecycle. This happens here and not in
+     * convert because every call adds another observer, and convert runs again on each rebind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Without a LifecycleOwner the carousel still works, it just does not follow the screen's
+        // start and stop.
+        if (viewType != TYPE_BANNER || !(getContext() instanceof LifecycleOwner)) {
+            return;
+        }
+        Banner banner = viewHolder.findView(R.id.banner);
+        if (banner != null) {
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        }
     }
 
     /**
@@ -137,20 +176,31 @@
         return (s != null && !s.equals(""));
     }
 
+    /**
+     * Decides between the two row kinds, both for the view type and for binding. A null or empty
+     * banner list means a card; only a list with at least one entry makes a carousel. A null bean
+     * counts as a card, because the view type is looked up outside convert's try block.
+     */
+    private boolean isBannerRow(MainPageFlowBean mainPageFlowBean) {
+        return mainPageFlowBean != null
+                && mainPageFlowBean.getBannerList() != null
+                && mainPageFlowBean.getBannerList().size() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MainPageFlowBean mainPageFlowBean) {
         // Any exception thrown while binding is logged here. The row then keeps whatever views
         // were already set before the failure.
         try {
-            // A null or empty banner list falls through to the card layout. Only a list with at
-            // least one entry turns the row into a carousel.
-            if (mainPageFlowBean.getBannerList() != null && mainPageFlowBean.getBannerList().size() > 0) {
-                // getContext() is cast to LifecycleOwner for the banner's lifecycle observer, so
-                // this adapter must be given such a context. Otherwise the ClassCastException is
-                // caught and logged below.
-                baseViewHolder.findView(R.id.banner).setVisibility(View.VISIBLE);
+            // The same check picks the view type, so a carousel is always bound to a holder that
+            // was created as a banner row.
+            if (isBannerRow(mainPageFlowBean)) {
+                // Only the slides and the indicator are set on each bind. The lifecycle observer
+                // was added once, in onItemViewHolderCreated.
+                Banner banner = baseViewHolder.findView(R.id.banner);
+                banner.setVisibility(View.VISIBLE);
                 baseViewHolder.findView(R.id.cardView).setVisibility(View.GONE);
-                ((Banner) baseViewHolder.itemView)
+                banner
                         .setAdapter(new BannerImageAdapter<BannerList>(mainPageFlowBean.getBannerList()) {
                             @Override
                             public void onBindView(BannerImageHolder holder, BannerList data, int position, int size) {
@@ -203,8 +253,7 @@
                                     }
                                 });
                             }
-                        }).addBannerLifecycleObserver((LifecycleOwner) getContext())
-                        .setIndicator(new CircleIndicator(getContext()));
+                        }).setIndicator(new CircleIndicator(getContext()));
             } else {
                 // Card layout: the banner is hidden, and the card's views are looked up by id on
                 // every bind.
